The history list can only be refreshed as a whole. Any change, such as deleting one entry, clearing the history or recording a new search, means handing the adapter a list again, and every row is then rebound. There is no animation, and the separate clear row at the end is easy to leave in a wrong state.

The adapter should let callers add a newest entry at the top, remove a single entry by the position the tap handlers report, empty the history, and look up the entry shown at a position. Only the affected rows should be notified. The clear row should appear with the first entry and disappear with the last. Whole-list replacement must keep working as it does today.

Today the adapter has a single way to change what it shows. `setItems` stores the caller's list, not a copy, and calls `notifyDataSetChanged()`. `getItems` returns that same instance. A screen that wants to drop one history entry after the delete button is tapped has two choices. It can change the list it got from `getItems` and call `setItems` again, or it can build a new list. Either way, every visible row is rebound from scratch. RecyclerView gets no hint about which row went away, so nothing animates, and the view holders of unaffected rows are thrown into the rebind too.

The clear row makes this more fragile than in a plain list. `getItemCount` returns 0 for a null or empty list and `1 + items.size()` otherwise. So the clear row exists only while there is at least one entry. Any fine-grained notification has to account for it. Removing the last name row must also remove the row after it, and adding the first entry must also add the row after it. If the adapter leaves that to each screen, every caller has to repeat the same arithmetic. So the adapter should own it.

The tap handlers already suit incremental updates. The comment in `onBindViewHolder` says the click listeners ask the holder for its position at tap time instead of capturing the bound position. After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the adapter positions of the remaining holders without rebinding them. A handler that reads the position at tap time then reports the correct, shifted index. A handler that stored the index would report a stale one. So no change is needed in how handlers are attached.

I add four public operations next to `setItems`. The first inserts a new entry at the top, since a history list shows the most recent search first. The second removes the entry at an adapter position and returns it. The third empties the list. The fourth returns the entry at a position, or null for the clear row or a position outside the list. The null case matters because a listener implementation may get a position like -1 if a tap arrives while a removal animation is running. It also lets a screen ask for the tapped item without indexing its own copy of the list.

To keep the position rules in one spot, I introduce a private `getHistoryCount()`, which returns 0 for a null list and `items.size()` otherwise. I also add `isHistoryPosition(int)`, which is true for 0 up to size-1. `getItemCount` then becomes "0 if the history count is 0, else one more". That gives the same numbers as before: a null list gives 0, an empty list gives 0, and three items give 4.

`getItemViewType` currently computes the count, checks `count > 1`, and compares the position with `--count`. That is a roundabout way of saying "the position equals the number of entries, and there is at least one entry". I rewrite it in those terms, using the history count directly. I check it is equivalent: `count > 1` holds exactly when the size is at least 1, and `count - 1` equals the size. With three items, position 3 yields `type_clear` and positions 0 to 2 yield `type_normal`, both before and after. With an empty list every position yields `type_normal`, as now. I replace the old comment about count being 0 or at least 2, because it describes the removed decrement.

For removal, a position that is not a name row returns null and notifies nothing. That covers the clear row itself, negative values and anything past the end, so a stray call cannot corrupt the list or throw an index error. Otherwise the entry is taken out with `items.remove(position)`. `position` is an `int`, so this resolves to the index overload and not to `remove(Object)`. If the list is now empty, the removed row must have been position 0, and the clear row at position 1 goes with it, so I notify a range of two starting at position. Otherwise a single `notifyItemRemoved(position)` is enough, and RecyclerView moves the clear row up by itself.

Take three entries A, B and C as an example. Today, deleting B means the caller edits the list and calls `setItems`, and all four rows rebind. With the new removal at position 1, the list becomes A, C and `getItemCount` becomes 3, with the clear row at 2. Only one removal is announced. The holder for C now reports position 1 when tapped. With a single entry, removing position 0 leaves the count at 0 and announces that rows 0 and 1 are gone, so no orphaned clear row stays on screen.

Adding mirrors removal. If `setItems` was never called, or was given null, there is no list to insert into. So I create an `ArrayList`, which needs a new import, and after that `getItems` returns this new list instead of null. I document that. The entry goes in at index 0. When this makes the size 1, both the new row and the clear row are new, so I announce a range of two inserted at 0. Otherwise one insertion at 0 is enough. For example, with A and B present, adding Z gives Z, A, B, and the count goes from 3 to 4.

Clearing reads `getItemCount()` first, because after `items.clear()` the count would already be 0 and the range would be lost. If the count is 0 there is nothing to do. Otherwise the list is emptied and a range of that many rows, starting at 0, is removed. This includes the clear row. With three entries that range is four rows.

These operations change the list instance the caller passed to `setItems`. That matches the existing contract, where `getItems` hands back the same instance and a screen probably already mutates it. But it has two results that belong in the documentation. A screen that keeps its own reference will see the changes. A screen that passes an unmodifiable list will get `UnsupportedOperationException` from the new operations, just as it would by mutating that list itself. I update the `setItems` comment and the class header to say this. I do not switch to copying, because that would change what `getItems` returns today and could break a screen that edits the returned list.

Nothing that callers use today changes. The constructor, `setListener`, `setItems`, `getItems` and the package-visible `listener` field keep their signatures and behaviour. The two screens that build this adapter and set their listeners compile and behave as before. The delete and click handler classes that keep a reference to the adapter are unaffected. In `onBindViewHolder` I switch the text lookup to go through `getItem`. Binding only ever happens for valid name positions, so the row text is the same as before.

A test should check the row count and view types across transitions. Adding to a null list should give a count of 2 with the clear row at 1. Removing at the clear position or at -1 should return null and leave the count alone. Removing the only entry should give a count of 0. Clearing three entries should give a count of 0 and leave the caller's list empty. A test with a registered `AdapterDataObserver` should check that the ranges reported are 0 and 2 for the first insertion and the last removal. It should also check that clearing three entries reports 0 and 4.

@@ -4,6 +4,9 @@
  * one is the clear row. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills the text and attaches the tap handlers. Those handlers read the package-visible listener
  * field at tap time and report positions or a clear request through HistoryActionListener.
+ * Besides replacing the whole list with setItems, callers can add, remove or clear single entries;
+ * those calls change the list given to setItems in place and notify only the affected rows, so the
+ * clear row appears together with the first entry and disappears together with the last one.
  */
 package com.velmevex.cmfb.navigation.adapter;
 
@@ -15,6 +18,7 @@
 import com.draroren.navigation.model.HistoryItem;
 import com.velmevex.cmfb.navigation.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistorySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -36,7 +40,24 @@
 	public int getItemCount()
 	{
 		// one extra row at the end for the "clear history" entry
-		return items == null || items.size() == 0 ? 0 : 1 + items.size();
+		int size = getHistoryCount();
+		return size == 0 ? 0 : 1 + size;
+	}
+
+	/**
+	 * Number of name rows, 0 for a null or empty list.
+	 */
+	private int getHistoryCount()
+	{
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * True when the position is one of the name rows, that is 0 to size-1.
+	 */
+	private boolean isHistoryPosition(int position)
+	{
+		return position >= 0 && position < getHistoryCount();
 	}
 
 	@Override
@@ -44,15 +65,12 @@
 	{
 		// With 3 items the count is 4, so position 3 is the clear row and positions 0 to 2 are
 		// name rows.
-		int count = getItemCount();
-		// count is 0 for an empty or null list and at least 2 otherwise, so this only fails when
-		// there are no rows at all.
-		if (count > 1)
-		{
-			if (position == --count)
-			{
-				return HistoryViewType.type_clear.ordinal();
-			}
+		// The clear row only exists while there is at least one entry, and it sits right after
+		// the last name row.
+		int size = getHistoryCount();
+		if (size > 0 && position == size)
+		{
+			return HistoryViewType.type_clear.ordinal();
 		}
 
 		return HistoryViewType.type_normal.ordinal();
@@ -83,7 +101,7 @@
 
 			// The clear row is always last, so name rows sit at positions 0 to size-1 and the
 			// position indexes items directly.
-			h.text.setText(items.get(position).getName());
+			h.text.setText(getItem(position).getName());
 			// New handlers are made on every bind, and they ask the holder for its position at tap
 			// time rather than storing the bound position.
 			h.layout.setOnClickListener(new HistoryItemClickListener(this, h));
@@ -101,7 +119,9 @@
 	}
 
 	/**
-	 * Keeps the given list itself, not a copy, then calls notifyDataSetChanged().
+	 * Keeps the given list itself, not a copy, then calls notifyDataSetChanged(). Later calls to
+	 * addItem, removeItem and clearItems change this same list in place, so it must be modifiable
+	 * for them.
 	 */
 	public void setItems(List<HistoryItem> items)
 	{
@@ -110,10 +130,84 @@
 	}
 
 	/**
+	 * Inserts the item as the newest entry at the top of the list. When the list was empty the
+	 * clear row is inserted with it. Creates a new list if setItems was never called or was given
+	 * null; otherwise the list passed to setItems is changed in place.
+	 */
+	public void addItem(HistoryItem item)
+	{
+		if (items == null)
+		{
+			items = new ArrayList<HistoryItem>();
+		}
+
+		items.add(0, item);
+		if (items.size() == 1)
+		{
+			// the first entry brings the clear row with it
+			notifyItemRangeInserted(0, 2);
+		}
+		else
+		{
+			notifyItemInserted(0);
+		}
+	}
+
+	/**
+	 * Removes the entry at the given adapter position and returns it, or returns null when the
+	 * position is not a name row. Removing the last entry also removes the clear row.
+	 */
+	public HistoryItem removeItem(int position)
+	{
+		if (!isHistoryPosition(position))
+		{
+			return null;
+		}
+
+		HistoryItem removed = items.remove(position);
+		if (items.isEmpty())
+		{
+			// position is 0 here, and the clear row at 1 goes with it
+			notifyItemRangeRemoved(position, 2);
+		}
+		else
+		{
+			notifyItemRemoved(position);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Empties the list passed to setItems and removes every row, the clear row included.
+	 */
+	public void clearItems()
+	{
+		int count = getItemCount();
+		if (count == 0)
+		{
+			return;
+		}
+
+		items.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	/**
 	 * Returns the same list instance passed to setItems, or null before setItems is first called.
+	 * If addItem was called while there was no list, returns the list it created.
 	 */
 	public List<HistoryItem> getItems()
 	{
 		return items;
 	}
+
+	/**
+	 * Returns the entry shown at the given adapter position, or null for the clear row or a
+	 * position outside the list.
+	 */
+	public HistoryItem getItem(int position)
+	{
+		return isHistoryPosition(position) ? items.get(position) : null;
+	}
 }
